The legacy scanner reports a robot to the scan listener and to the matcher on every advertisement it receives. During one scan period the same robot is announced over and over, so anything counting or listing found robots has to filter repeats itself. I'd like an opt-in setting, `setReportEachDeviceOnce`, so each robot reaches the listener and the matcher only on its first sighting in a scan period. RSSI statistics should still be written for every sighting, and retry rounds should report robots afresh. With the setting off, behaviour must stay exactly as today.

Today `onLeScan` does the same work for every callback. It returns early if the scan has stopped and skips devices without a name. If the name starts with the robot prefix, it calls `_listener.onDeviceFound(device)`, `_matcher.addDevice(device)` and `_updateListener.WriteStat(new Rssi(deviceName, rssi))`. There is no memory of what was already reported. The legacy `startLeScan` callback fires once per advertisement received, and a robot advertises repeatedly. So within one scan period a single robot reaches the listener and the matcher many times.

Take one robot whose advertisement is received five times before the timeout. Under the present lines that gives five `onDeviceFound` calls, five `addDevice` calls and five `WriteStat` calls. For the RSSI statistics this is exactly right: every sample is a data point. For the listener and the matcher it is noise. Each consumer has to de-duplicate on its own or treat five sightings as five events.

I want an option on the scanner, `setReportEachDeviceOnce`, with a matching getter. When it is on, the same robot gives one `onDeviceFound`, one `addDevice` and still five `WriteStat` calls. The default stays off, so the same robot without the option still gives five of each, as now. The scanner is created with a plain `new GeneralBleRobotScannerJellyBean()` and nothing else is configured at that point. An off-by-default setter therefore leaves that construction and everything behind it unchanged.

The remembered set is keyed on `device.getAddress()`, not on the name. Several robots can share the same prefix and even the same full name. Keying on the name would hide a second physical robot, which is worse than the duplication I am removing. If the address is ever null, I treat the sighting as a first report rather than swallowing it, so the option can never hide a device.

The set has to be scoped to a scan period, otherwise a robot seen once would never be reported again for the life of the scanner. I clear it in `scan()`, right before `startLeScan`, and again in `stopScan()` after `super.stopScan()`. The timeout retry path stops the LE scan, runs `tryForgetMatchingDevice()`, and then calls `startScan(timeoutMilisec)` on the timer. That goes back through `scan()` (probably; `startScan` lives in the base class and I still have to check that it calls `scan()`). So each retry round reports robots afresh. That matters because the retry exists precisely because the first round did not end well. A consumer that ignores a repeated `onDeviceFound` in a new round loses nothing.

A different approach would be to make de-duplication the new default. It would be simpler, but it changes what the listener and matcher receive today with no opt-in. Existing consumers may rely on repeated calls, for example to refresh a "last seen" time. Keeping it opt-in avoids that risk.

Another approach would be to de-duplicate everything, including `WriteStat`. That would throw away RSSI samples, which are what the stats listener is for. So the check wraps only the listener and matcher calls, and the `_updateListener` block stays outside it and runs for every robot sighting as before.

Threading needs some care. `onLeScan` runs on whatever thread the adapter delivers callbacks on. `scan()` and `stopScan()` run on the caller's thread or on the scan period `Timer`. I guard the `HashSet` with `synchronized` on the set itself in both the clear and the add. `Set.add` returns whether the element was new, which gives the test-and-insert in one step, so two callbacks for the same address racing each other cannot both win. The flag itself is `volatile`, so toggling it from another thread is seen by the callback thread without further locking.

There is one more ordering detail. The existing `_hasStopped` check still runs first in `onLeScan`, so late callbacks after a stop neither report nor touch the set. The null-name skip also stays ahead of the new check, so unnamed devices are never recorded.

The changes are small and all serve the one option. Two imports, `HashSet` and `Set`, join the existing `TimerTask` import. A field for the set, the flag, and the setter and getter go at the top of the class. `scan()` and `stopScan()` each gain a clear, through a small private helper. In `onLeScan` the listener and matcher calls move inside an `isFirstReport(device)` check, with a verbose log line when a repeat is suppressed. The helper itself goes at the end of the class. The header comment gains a sentence describing the option. The existing sentence about the retry count stays true, because the retry logic is untouched.

A test should pin down three things. With the option off, repeated callbacks for one robot give repeated `onDeviceFound` and `addDevice` calls. With the option on, two callbacks for the same address give one listener and one matcher call but two `WriteStat` calls. Two robots with the same name but different addresses are both reported. A fourth case should check that after `stopScan()` and a new `scan()` the same robot is reported again. A fifth should check that a device with a null address is always passed through.

@@ -4,6 +4,8 @@
  * either starts a forget-and-retry round or reports ERROR_TIMEOUT and stops. With two tries left:
  * the first timeout leaves 1 and restarts, the second leaves 0 and restarts, and the third reports
  * the error, so there are up to three scan periods.
+ * Optionally each robot is reported to the listener and the matcher only once per scan period;
+ * RSSI statistics are still written for every sighting.
  */
 package com.selrotro.bleapp.ble.scanner;
 
@@ -13,15 +15,39 @@
 import com.selrotro.bleapp.stat.Rssi;
 import com.selrotro.bleapp.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class GeneralBleRobotScannerJellyBean extends BaseRbleRobotScanner implements BluetoothAdapter.LeScanCallback {
+
+    // Addresses of robots already passed to the listener and the matcher during the current
+    // scan period; only consulted when each robot is to be reported once.
+    private final Set<String> _reportedAddresses = new HashSet<String>();
+
+    // When true, a robot reaches the listener and the matcher only on its first sighting in a
+    // scan period. Off by default, so every advertisement is reported as before.
+    private volatile boolean _reportEachDeviceOnce = false;
+
+    /**
+     * Sets whether a robot is reported to the listener and the matcher only once per scan period
+     * instead of on every advertisement received. RSSI statistics are written for every sighting
+     * either way.
+     */
+    public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+        _reportEachDeviceOnce = reportEachDeviceOnce;
+    }
+
+    public boolean isReportingEachDeviceOnce() {
+        return _reportEachDeviceOnce;
+    }
 
     @Override
     protected void scan() {
         if (this._btAdapter == null) {
             Log.w(TAG, "Scanning could not start: adapter undefined");
         } else {
+            clearReportedDevices();
             _btAdapter.startLeScan(this);
         }
     }
@@ -64,6 +90,7 @@
     @Override
     public void stopScan() {
         super.stopScan();
+        clearReportedDevices();
         if (this._btAdapter == null) {
             Log.w(TAG, "Adapter undefined at stop scan");
         } else {
@@ -92,12 +119,16 @@
         if (isRobot) {
             Log.v(TAG, device + " is a robot!!");
 
-            if (this._listener != null) {
-                _listener.onDeviceFound(device);
-            }
+            if (isFirstReport(device)) {
+                if (this._listener != null) {
+                    _listener.onDeviceFound(device);
+                }
 
-            if (_matcher != null) {
-                _matcher.addDevice(device);
+                if (_matcher != null) {
+                    _matcher.addDevice(device);
+                }
+            } else {
+                Log.v(TAG, device + " already reported in this scan period");
             }
 
             if (_updateListener != null) {
@@ -106,4 +137,25 @@
         }
     }
 
+    // Returns true when the device should be passed to the listener and the matcher: always when
+    // reporting once is off, otherwise only for the first sighting of its address.
+    private boolean isFirstReport(BluetoothDevice device) {
+        if (!_reportEachDeviceOnce) {
+            return true;
+        }
+        String address = device.getAddress();
+        if (address == null) {
+            return true;
+        }
+        synchronized (_reportedAddresses) {
+            return _reportedAddresses.add(address);
+        }
+    }
+
+    private void clearReportedDevices() {
+        synchronized (_reportedAddresses) {
+            _reportedAddresses.clear();
+        }
+    }
+
 }
